Junk scans keep running after the screen that started them is gone. If the subscriber disposes its subscription, for example because the user leaves the scanning screen, the staged junk scan still walks every later stage. The large-file media query still reads every row, and the long-folder directory walk still visits every subfolder. The results are thrown away, but the disk and CPU work still happens. Scans should notice that nobody is listening any more and stop at the next sensible point. Results for a live subscriber must stay exactly as they are today.

Three of the subscribe branches in this dispatcher do long, blocking scans on an ObservableEmitter. The ScanningPresenter branch runs in stages. It scans running apps and emits MEMORY_JUNK, then it works through the recorded useless APK paths, falls back to scanApkFiles when nothing was found, and emits APK_JUNK. After that it runs scanUninstalledLeftovers and emits UNINSTALL_JUNK, and finally runs scanJunk. The SecondLevelHolder branch walks a media cursor row by row in a do/while loop. The DirectoryCleaner branch walks every child of the root, then the children of each long-named folder.

None of these branches ever asks the emitter whether the downstream is still there. In RxJava the emitter handed to a create source quietly drops values once it has been disposed. So a disposed subscription causes no crash. It also stops nothing: every stage still runs and every value is built and then discarded. On a phone with a large external storage, the uninstall and junk stages and the media walk are the expensive parts, and they are exactly the ones that run after the user has left.

The emitter already carries the information I need through isDisposed(), so the gap is only that nobody consults it. I add one small private static helper, isCancelled, that takes the emitter and returns isDisposed(). The helper itself is trivial. I add it so that each check reads as intent ("stop if cancelled") and so that the same wording appears in all three branches. It sits next to subscribe, because subscribe is its only user.

In the staged scan, the natural stopping points are the boundaries between stages. I check right after the MEMORY_JUNK value is emitted, before the fallback scanApkFiles call, before scanUninstalledLeftovers, and before scanJunk. The recorded-path loop calls apkScanner.scanApkFiles at most once per useless APK entry, and each call can walk a whole directory, so I also check at the top of each iteration of that loop. Every check simply returns from subscribe. Nothing after the point of cancellation is emitted, including the final marker string.

A return from inside the try block is safe here. It is not an exception, so the catch that resets apkJunks is never entered. The branch already ends the switch with a break, so returning early skips nothing that a live subscriber relies on.

In the media branch, the loop is the cost. I check at the start of every do iteration and break out of the loop when cancelled. Breaking rather than returning matters: it lets the existing cursor.close() run, so the cursor is never leaked on cancellation. Right after close() I check once more and return. That skips building the filtered entities list and the two onNext calls, which nobody would receive. I leave the existing "break" on small files untouched. It ends the walk for a reason that depends on the query's sort order, and that has nothing to do with this task.

In the directory branch, I check at the top of both the child loop and the folder loop and return when cancelled. The innermost loop only calls directoryCleaner.addFile for each path. It is cheap and bounded by a single folder, so a check per file would add noise without saving meaningful work. Returning also means the branch's closing value and completion signal are not sent, which is fine because the subscriber has already gone.

I considered other ways to get the same effect. One is to wrap each onNext in an isDisposed() test. That saves nothing, because onNext on a disposed create emitter is already a no-op and the expensive work happens before it. Another is to pass a cancellation flag into the presenters or into DirectoryCleaner. That would spread the change into classes elsewhere in the program, when the emitter already tells me everything. Throwing from the scan to abort it would go through the catch blocks and print stack traces for a perfectly normal user action. Plain early returns are the least surprising choice.

For a live subscriber, the order and content of emissions stay exactly the same. When isDisposed() is false, every new check falls through. MEMORY_JUNK, APK_JUNK, UNINSTALL_JUNK, the junk values and the final marker are emitted as before. The media branch still emits the total and then the entities. The directory branch still emits its value and completes.

Here is an example with the staged scan. Suppose the subscriber disposes while handling the MEMORY_JUNK value. Today, the recorded-path loop still runs over every useless APK entry, then scanApkFiles may run, then scanUninstalledLeftovers, then scanJunk, and three to five values are built and dropped. With the checks, subscribe returns immediately after the MEMORY_JUNK emission, and none of those scanner calls happen.

Here is an example with the directory walk. Suppose the root holds 30 subfolders whose names are longer than 20 characters, and the subscriber disposes while the first one is being processed. Today, all 30 are listed and every matching folder's files are handed to addFile. With the checks, the walk stops at the next folder or child boundary. addFile has been called only for files already reached, and no value or completion follows.

There is one edge case in the directory walk: on cancellation, DirectoryCleaner is left holding a partial file list. Its caller disposed the subscription, so it probably discards the cleaner along with it, but that is worth confirming where the cleaner is created. A similar point applies to the staged scan. The apk scanner collects into a static list, and a cancelled run leaves whatever it had gathered, just as an exception inside the try would today.

A test should subscribe with a test observer that disposes on the first value. Using a scanner double that records its calls, it should assert that scanUninstalledLeftovers and scanJunk are never invoked. A second test should build a temporary directory tree, dispose before subscribing finishes, and check that no completion arrives. A third test, for the non-cancelled path, should assert that the full sequence of emitted values is unchanged.

@@ -429,6 +429,10 @@
         ArrayList<FirstJunkInfo> list = presenter.scanner.scanRunningApps();
         emitter.onNext(new JunkWrapper(ScanningResultType.MEMORY_JUNK, list));
 
+        // Every later stage is skipped once the subscriber has gone away
+        if (isCancelled(emitter))
+          return;
+
         JunkScanner scanner = presenter.scanner;
         LinkedHashMap<String, String> apkPaths = new LinkedHashMap<>();
         ArrayList<FirstJunkInfo> apkJunks;
@@ -445,6 +449,9 @@
 
           for (int i = 0; i < uselessApks.size(); i++)
           {
+            if (isCancelled(emitter))
+              return;
+
             String relativePath = PathConverter.convert(uselessApks.get(i).getFilePath());
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                                  + File.separator + relativePath);
@@ -522,14 +529,23 @@
           apkJunks = new ArrayList<>();
         }
 
+        if (isCancelled(emitter))
+          return;
+
         if (CollectionUtils.isEmpty(apkJunks))
           apkJunks.addAll(presenter.scanner.scanApkFiles());
 
         emitter.onNext(new JunkWrapper(ScanningResultType.APK_JUNK, apkJunks));
+
+        if (isCancelled(emitter))
+          return;
 
         ArrayList<FirstJunkInfo> uninstallJunks = presenter.scanner.scanUninstalledLeftovers();
         JunkWrapper data = new JunkWrapper(ScanningResultType.UNINSTALL_JUNK, uninstallJunks);
         emitter.onNext( data );
+
+        if (isCancelled(emitter))
+          return;
 
         HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> map = presenter.scanner.scanJunk();
 
@@ -580,6 +596,8 @@
 
             if (cursor.moveToFirst()) {
               do {
+                // Stop walking the media rows once the subscriber has gone away
+                if (isCancelled((ObservableEmitter) p1)) break;
                 File filePath = new File(cursor.getString(pathIndex));
                 String mimeType = cursor.getString(mimeTypeIndex);
                 System.out.println(filePath.getName() + StringDecoder.decode("") + mimeType);
@@ -629,6 +647,8 @@
 
             cursor.close();
 
+            if (isCancelled((ObservableEmitter) p1)) return;
+
             ArrayList<SecondLevelEntity> entities = new ArrayList<>();
 
             for (SecondLevelEntity maxEntity : holder.entities)
@@ -665,6 +685,10 @@
           {
             for( File child : files )
             {
+              // Stop walking once the subscriber has gone away
+              if( isCancelled( (ObservableEmitter) p1 ) )
+                return;
+
               if( child.isDirectory() && child.getName().length() > 20 )
               {
                 File[] children = child.listFiles();
@@ -672,6 +696,9 @@
                 {
                   for( File folder : children )
                   {
+                    if( isCancelled( (ObservableEmitter) p1 ) )
+                      return;
+
                     if( folder.isDirectory() && ( folder.getName().equals( StringDecoder.decode( "" ) )
                         || folder.getName().equals( StringDecoder.decode( "" ) ) ) )
                     {
@@ -698,6 +725,16 @@
   }
 
 
+  /**
+   * Tells whether the subscriber of a scan has gone away, so that the scan can skip its
+   * remaining work instead of producing results nobody receives.
+   */
+  private static boolean isCancelled( ObservableEmitter emitter )
+  {
+    return emitter.isDisposed();
+  }
+
+
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer p1) { switch( this.kind ) {
     case 0: return Camera2CameraControl.h( (Camera2CameraControl) target, p1 );
